Once an installation has a user id, it keeps it. The first getUserId call creates a random UUID and stores it in the preferences, and every later call returns that same value. The class offers no way to start over with a new id, for example when a user wants later reports kept apart from earlier ones.

Please add a suspend resetUserId() that stores a fresh random id under the same preference key and returns it, or returns an empty string on failure or timeout. After a successful reset, no new getUserId call may return the old id, even if another lookup was already running.

The user id has a very simple life today. getUserId returns userIdCache if it is not blank, otherwise it reads the id from the preferences DataStore, and only if nothing is stored does it generate a UUID and save it. The save helper uses ifBlank, so it deliberately keeps any id that is already there. Taken together, the first id that reaches the store can never be replaced through these functions.

That behaviour is right for a lookup, because two callers racing on first run must agree on one id. It leaves no path for the opposite wish, which is to drop the id on purpose and continue under another one. So I want an explicit operation, separate from the lookup, whose write overwrites the stored value instead of respecting it.

A parameter on saveUserIdToLocalStore that switches between keeping and overwriting would be possible, but its whole point is that an existing id wins, and a boolean would blur that at the call site. A second small helper, replaceUserIdInLocalStore, states the intent by its name. Like the existing helper, it returns the value read back from the preferences that edit hands back, so both report what is in the updated preferences.

Another candidate is to delete the key and let the next getUserId create an id. That would leave a period with no id in the store, and the reset could not tell its caller the new id without a second round trip. Overwriting in a single edit avoids both, since the store goes straight from the old id to the new one.

With a third function working on the same key, building it locally in each of them is an invitation for one to drift. I move it into one property, userIdPreferencesKey, still made from SettingKeys.USER_ID with stringKey. The key and the kind of value therefore stay the same, and an id saved by an installed version is still found.

The harder part is the cache. Suppose the store holds "id-A" and the cache is blank. A lookup reads "id-A" and is about to write it to userIdCache. If a reset runs at that moment, it stores "id-B" and caches "id-B", and then the lookup resumes and caches "id-A". From then on getUserId returns "id-A" for as long as this object lives, while the store says "id-B". With the present lookup code and a naive reset, nothing prevents that order.

I therefore put both the lookup and the reset under one Mutex, covering the store access and the cache write together. In the same example, the lookup either finishes first and caches "id-A", after which the reset replaces it with "id-B", or it waits and then finds "id-B". Comparing the cache value before writing it would not be enough, because the cache can be blank both before the reset starts and while its write is pending. The Mutex comes from kotlinx.coroutines, which the file already uses, and it suspends instead of blocking a thread.

The lock is taken inside withTimeoutOrNull, not around it, so waiting for it counts against responseTimeout. A lookup queued behind a slow reset gives up like any other slow lookup. The cost is that concurrent first lookups now queue, so a waiting one has less of its own timeout left for the store. In return, it checks the cache again once it holds the lock, so it usually needs no store access at all.

A reset also breaks an assumption in the fast path. The present line checks userIdCache.value.isNotBlank() and then reads userIdCache.value a second time to return it. That is safe while getUserId only ever fills the cache. Once a reset can blank it, the check could see "id-A" and the second read could see an empty string. I read the value once into cachedUserId and return that. For the same reason the slow path returns the id obtained under the lock, and falls back to the cache only when the lookup gives null.

The reset blanks the cache before it writes, rather than after a failure. If the edit throws, times out or is cancelled, the cache is already blank and no cleanup branch is needed. The next getUserId goes to the store and returns the id it finds there. The price is that a getUserId call arriving during the reset waits for the lock instead of being served the old id immediately, which I think is the better answer at that moment anyway.

The result follows the convention getUserId already has: a non-blank id on success and an empty string otherwise, with exceptions turned into null inside the timeout block. One case deserves care. A write that times out for the caller may probably still be completed by DataStore afterwards, so an empty result means unconfirmed, not certainly unchanged. If a lookup reads and caches the old id just before such a late write lands, it would stay in use until this object is recreated. I accept that narrow case, because removing it would mean letting a reset wait without a bound.

For existing callers nothing has to change. The DI module binds this class to UserInfoRepository, and the factory constructs it from context and preferencesDataStore, and the reset needs no further constructor argument. It is a plain public method of the class, not an override, so code that holds only the interface cannot call it yet. Exposing it there is a separate decision, and whether other implementations of the interface exist still has to be checked first.

Ordinary lookups give the same answers as before. With "id-A" stored and a blank cache, getUserId returns "id-A" under both the present and the new code, and with an empty store it creates, saves and caches a UUID. The difference shows only after a reset: it returns, say, "id-B", and getUserId then returns "id-B" both from the warm cache and from a second repository built on the same store.

Tests should pin those two reads after a reset, and also a reset on an empty store, which should simply create an id. A fake store whose edit throws should make resetUserId return an empty string and leave the next getUserId returning the stored "id-A". The most valuable test holds a lookup suspended in its read, starts a reset, then releases the read, and asserts that a getUserId call made after both finish returns the reset's id. A store whose edit never completes, combined with a short responseTimeout, should show that both functions still come back.

@@ -5,7 +5,8 @@
  * exceptions into null. It stores only usable results, so a failed or timed-out lookup returns the
  * current cached value (an empty string, or 0 for the version code) and is retried on the next
  * call. The user id is read from the preferences DataStore, and if it is absent a random UUID is
- * written there.
+ * written there. resetUserId replaces that id with a fresh UUID on request. Lookups and resets of
+ * the user id share a mutex, so a lookup that has read the old id cannot cache it after a reset.
  */
 package com.lordavex.fast.simplevpnpro.core.logger.reporter.sarvar
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
@@ -41,6 +44,15 @@
     private val versionCodeCache = MutableStateFlow<Long?>(null)
     private val userIdCache = MutableStateFlow("")
     private val applicationIdCache = MutableStateFlow("")
+
+    /**
+     * Held while the user id is looked up or reset, from the store access to the cache update, so
+     * that userIdCache never ends up with an id that a reset has already replaced.
+     */
+    private val userIdMutex = Mutex()
+
+    // The one key under which the user id is read, saved and replaced.
+    private val userIdPreferencesKey = PreferencesKeys.stringKey(SettingKeys.USER_ID)
 
     private fun getPackageInfo(): PackageInfo? =
         try {
@@ -59,22 +71,27 @@
         }
 
     private suspend fun getUserIdFromLocalStore(): String {
-        val preferencesKey = PreferencesKeys.stringKey(SettingKeys.USER_ID)
         // first() takes only the current snapshot of the stored preferences and then stops
         // collecting, rather than watching later changes.
         return preferencesDataStore.data.map { preferences ->
-            preferences[preferencesKey] ?: ""
+            preferences[userIdPreferencesKey] ?: ""
         }.first()
     }
 
     // Keeps an id another caller saved first and returns the id that is stored.
     private suspend fun saveUserIdToLocalStore(newUserId: String): String {
-        val preferencesKey = PreferencesKeys.stringKey(SettingKeys.USER_ID)
         // edit returns the preferences as updated, so reading the key from them gives the value
         // actually persisted.
         return preferencesDataStore.edit {
-            it[preferencesKey] = it[preferencesKey].orEmpty().ifBlank { newUserId }
-        }[preferencesKey].orEmpty()
+            it[userIdPreferencesKey] = it[userIdPreferencesKey].orEmpty().ifBlank { newUserId }
+        }[userIdPreferencesKey].orEmpty()
+    }
+
+    // Overwrites any stored id, unlike saveUserIdToLocalStore, and returns the id that is stored.
+    private suspend fun replaceUserIdInLocalStore(newUserId: String): String {
+        return preferencesDataStore.edit {
+            it[userIdPreferencesKey] = newUserId
+        }[userIdPreferencesKey].orEmpty()
     }
 
     override suspend fun getAppVersion(): String {
@@ -115,30 +132,30 @@
     }
 
     override suspend fun getUserId(): String {
-        if (userIdCache.value.isNotBlank()) return userIdCache.value
-
-        // A stored id is returned as is; otherwise a new UUID goes through saveUserIdToLocalStore,
-        // and its return value replaces the candidate, so an id that another caller stored first
-        // wins.
+        // Read once, because a reset may blank the cache between a check and a second read.
+        val cachedUserId = userIdCache.value
+        if (cachedUserId.isNotBlank()) return cachedUserId
+
+        // Waiting for the mutex counts against responseTimeout, like the store access itself.
         val userId = withTimeoutOrNull(responseTimeout) {
             try {
-                var userId = getUserIdFromLocalStore()
-                if (userId.isNotBlank()) return@withTimeoutOrNull userId
-                UUID.randomUUID().toString().also {
-                    userId = saveUserIdToLocalStore(it)
+                userIdMutex.withLock {
+                    // Another caller may have filled the cache while this one waited. Failing that,
+                    // a stored id is returned as is; otherwise a new UUID goes through
+                    // saveUserIdToLocalStore, and its return value replaces the candidate, so an id
+                    // that was stored first wins.
+                    val storedUserId = userIdCache.value
+                        .ifBlank { getUserIdFromLocalStore() }
+                        .ifBlank { saveUserIdToLocalStore(UUID.randomUUID().toString()) }
+                    userIdCache.value = storedUserId
+                    storedUserId
                 }
-                userId
-            } catch (e: Exception) {
-                null
-            }
-        }
-        userId?.let {
-            if (it.isNotBlank()) {
-                userIdCache.value = it
-            }
-        }
-
-        return userIdCache.value
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        return userId ?: userIdCache.value
     }
 
     override suspend fun getVersionCode(): Long {
@@ -168,4 +185,28 @@
 
         return versionCodeCache.value ?: 0L
     }
+
+    /**
+     * Replaces the stored user id with a new random UUID and returns the new id. Returns an empty
+     * string if the store fails or does not confirm the write within responseTimeout; the old id
+     * may then still be in place, and getUserId goes by what the store holds.
+     */
+    suspend fun resetUserId(): String {
+        val newUserId = withTimeoutOrNull(responseTimeout) {
+            try {
+                userIdMutex.withLock {
+                    // Blanked before the write, so that after a failure or timeout the next lookup
+                    // reads the store instead of trusting the old id.
+                    userIdCache.value = ""
+                    val storedUserId = replaceUserIdInLocalStore(UUID.randomUUID().toString())
+                    userIdCache.value = storedUserId
+                    storedUserId
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        return newUserId.orEmpty()
+    }
 }
